The select-all icon on the other-data screen cannot clear the selection while any row has been denied its permission. Denied rows are never selected, so every click is read as "not everything is selected yet" and selects the permitted rows again. The icon never works as a toggle there. The software screen has a related weakness: it decides what a click does from a stored flag rather than from the items. If items were checked or unchecked one at a time, a click can go the wrong way. In both cases the click should follow what the user actually sees.

The listener serves two fragments. For the other-data rows, it first works out whether every `TransferItem` in `fragment.items` has `selectAll` set. If so, it clears every flag. Otherwise it sets `selectAll` on every row whose `permissionDenied` is false. Either way it then calls `fragment.updateSelection()`. For software, it looks only at `fragment.allSelected`. When that is true it unchecks everything and empties `selectedItems`. When it is false it checks everything and rebuilds one `AlbumBucket` per item.

The data-row bug follows from those two halves disagreeing. The "is everything selected" check counts denied rows, but the "select" half deliberately skips them. A denied row therefore keeps `all` false for good. The comment above the `if` even admits it: while a denied row exists, the next click takes the same branch again. Take three rows: contacts and SMS granted and selected, call log denied and unselected. Today `all` is false and the click sets contacts and SMS to true, which they already are. Nothing changes, and no number of clicks clears them. The only way out is to untick rows one by one.

The fix is to make the decision use the same set of rows that the select half can act on, which means the permitted ones. I skip rows with `permissionDenied` while scanning. With the three rows above, `all` becomes true and the click clears every `selectAll`. Now suppose SMS is also unselected. Then `all` is false, the click selects contacts and SMS, and call log stays as it is. The next click clears them both. The icon becomes a real toggle.

I considered the other direction, where the select half would also set denied rows. That would make the scan consistent, but it would select data the app cannot read. It would also break the existing intent stated in the comment that denied rows keep their warning state. So the scan changes, not the select half.

For the deselect half I keep clearing every row, denied ones included. A denied row should not be selected anyway, so clearing it is harmless and matches today's behaviour.

There is one edge case: every row is denied. The scan then finds no permitted row and `all` stays true, so the click clears everything. Under the old lines such a list would normally have nothing selected, so `all` was false and the select half changed nothing. Both end with nothing selected, and `updateSelection` is still called exactly once, as before. An empty `items` list behaves the same before and after: the clear loop does nothing.

On the software side, `onSoftwareClick` currently trusts `allSelected`. I infer that individual item taps in `SoftwareFragment` probably toggle `selected` and edit `selectedItems` themselves. If those taps do not keep `allSelected` in step, which still has to be checked, clicks go wrong in two ways. After the user unticks one app, a click clears everything when it should fill the selection back in. After the user ticks every app by hand, the first click re-selects rather than clearing. Deciding from the items themselves removes the dependence on that flag being maintained elsewhere. I scan `softwareItems` for any unselected entry and still rewrite `allSelected` afterwards, so the flag stays correct for whoever else reads it.

An empty software list needs care. A scan over nothing would vacuously say "all selected" and flip the old behaviour. So when the loop sees no item at all, I fall back to `allSelected`, exactly as the old lines did. With two apps where only the first is selected and `allSelected` is true, the old code clears both and empties `selectedItems`. The new code finds `all` false, checks both, sets `allSelected` true, switches the icon to `checkbox_n_on` and rebuilds `selectedItems` with two buckets. When both apps are selected, the two versions agree whenever the flag was accurate.

While reworking this branch, I move the construction of the one-entry bucket into a small private static helper. The inline block is the largest part of the method and hides the decision logic. The helper keeps the same shape: `count` 1, the item's `size`, its `id` as both `path` and the single `MediaItem`'s `id`, and its `name`. Whatever reads `selectedItems` sees identical buckets. The clear-before-rebuild stays, so repeated clicks still do not duplicate entries. `notifyDataSetChanged` and `SoftwareFragment.notifySelectionChanged` still run at the end of both branches.

Several comments become false and need mending. The class header speaks of toggling every flag and of flipping `allSelected`. The example comment describes the stuck behaviour. The software comment says the decision uses the flag alone. I rewrite all three to describe the new rules, and I leave the "Denied rows are skipped" comment in the select half because it still holds. No caller-visible name changes: both constructors, the fields and `onClick` keep their signatures.

Tests should pin down the following. With one denied row and every permitted row selected, a click clears every `selectAll`. With one denied and one unselected permitted row, a click selects only the permitted rows, and a second click clears them. When all rows are denied, a click leaves nothing selected. For software: a partly selected list with `allSelected` true ends fully selected with one bucket per item. A fully selected list with `allSelected` false ends cleared. An empty list toggles `allSelected` as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the select-all icon for either OtherDataFragment or SoftwareFragment; the constructor
  * used sets exactly one of the two fields, and onClick branches on it. For the data rows it
- * toggles every selectAll flag and republishes through updateSelection. For software it flips
- * allSelected, rewrites every item's selected flag and rebuilds selectedItems.
+ * looks only at rows whose permission was granted: when all of them are selected it clears every
+ * selectAll flag, otherwise it selects every permitted row, and then republishes through
+ * updateSelection. For software it reads the items' own selected flags (falling back to
+ * allSelected for an empty list), then rewrites every item's selected flag, allSelected and
+ * selectedItems to match.
  */
 package com.tencent.transfer.apps.dailtransfer.ui;
 
@@ -38,16 +41,21 @@
             onSoftwareClick();
             return;
         }
+        // Denied rows can never be selected by this listener, so they take no part in deciding
+        // the direction; otherwise a single denied row would keep all false forever.
         boolean all = true;
         for (TransferItem item : fragment.items) {
+            if (item.permissionDenied) {
+                continue;
+            }
             if (!item.selectAll) {
                 all = false;
                 break;
             }
         }
-        // Example: contacts and SMS selected but call log not, so all is false and the else branch
-        // selects every permitted row. While a denied row exists, all stays false, and the next
-        // click takes this same branch again.
+        // Example: contacts and SMS selected, call log denied, so all is true and the click clears
+        // every row. With SMS unselected as well, all is false and the else branch selects the
+        // permitted rows; the next click then clears them.
         if (all) {
             for (TransferItem item : fragment.items) {
                 item.selectAll = false;
@@ -65,8 +73,21 @@
 
     private void onSoftwareClick() {
         SoftwareFragment fragment = this.softwareFragment;
-        // Decides from the allSelected flag alone rather than scanning the items.
-        if (fragment.allSelected) {
+        // Decides from the items themselves, so selections toggled one by one are honoured even if
+        // allSelected was not kept in step; an empty list falls back to the flag.
+        boolean any = false;
+        boolean all = true;
+        for (CheckableItem item : fragment.softwareItems) {
+            any = true;
+            if (!item.selected) {
+                all = false;
+                break;
+            }
+        }
+        if (!any) {
+            all = fragment.allSelected;
+        }
+        if (all) {
             fragment.selectAllView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.checkbox_n_off));
             fragment.allSelected = false;
 
@@ -83,23 +104,29 @@
 
             for (CheckableItem checkableItem : fragment.softwareItems) {
                 checkableItem.selected = true;
-                // Each software item becomes a one-entry bucket: count 1, the item's size, and its
-                // id used as both the bucket path and the single media item's id.
-                AlbumBucket bucket = new AlbumBucket();
-                bucket.count = 1;
-                bucket.size = checkableItem.size;
-                bucket.path = checkableItem.id;
-                List<MediaItem> mediaItems = new ArrayList<>();
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.name = checkableItem.name;
-                mediaItem.id = checkableItem.id;
-                mediaItems.add(mediaItem);
-                bucket.items = mediaItems;
-                fragment.selectedItems.add(bucket);
+                fragment.selectedItems.add(toBucket(checkableItem));
             }
         }
 
         fragment.adapter.notifyDataSetChanged();
         SoftwareFragment.notifySelectionChanged(fragment);
     }
+
+    /**
+     * Wraps one software item as a one-entry bucket: count 1, the item's size, and its id used as
+     * both the bucket path and the single media item's id.
+     */
+    private static AlbumBucket toBucket(CheckableItem checkableItem) {
+        AlbumBucket bucket = new AlbumBucket();
+        bucket.count = 1;
+        bucket.size = checkableItem.size;
+        bucket.path = checkableItem.id;
+        List<MediaItem> mediaItems = new ArrayList<>();
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.name = checkableItem.name;
+        mediaItem.id = checkableItem.id;
+        mediaItems.add(mediaItem);
+        bucket.items = mediaItems;
+        return bucket;
+    }
 }
